The user step of password recovery is hard to change safely. Checking the required views is a ten-level pyramid of nested ifs that tracks a missing-id variable. Setting up the views re-reads and re-checks the binding field four times and reads the remembered-user preference twice. Both keys are spread around as bare literals. Adding one more view to the layout means adding one more nesting level.

Please restructure this part of the fragment so it reads straight through. Callers and users must see exactly the same behaviour:
- the same exception and message for the first missing view, in the same lookup order
- the same rule for pre-filling the user
- the same listener codes

Today createBinding inflates fragment_recover_password_user without attaching it. It then walks ten required children in a fixed order: btNext, clParent, etUser, ibHelp, ivClose, ivHelpFocus, tilUser, tvDescriptionLabel, tvTitleLabel, tvUser. Each lookup sits inside the if of the one before. Before each lookup, missingId is set to the id about to be looked up. When any lookup returns null, control falls out of every enclosing if to two lines at the bottom. Those lines turn missingId into a package:id/name string with getResourceName and throw a NullPointerException with "Missing required view with ID: " in front of it.

The behaviour is fine. The shape is the problem. The error path sits fifty lines away from the lookups it reports on. The reader has to trust that missingId was updated in step before every call. The two label views that are checked but not kept are buried as conditions ten levels deep. Adding an eleventh view means another nesting level and another missingId assignment that is easy to forget.

setupViews has a smaller version of the same issue. It copies this.binding into a fresh local and runs Intrinsics.checkNotNull four times: binding, binding1, binding2 in either branch, and binding3. Nothing between those points can clear the field, because onDestroy is the only writer besides createBinding. It also calls PreferenceManager.getDefaultSharedPreferences twice and reads "user_remember_shared_preferences_key" twice in the remembered branch: once to decide and once to fill. The two reads always return the same value. The "username" key appears in create and twice more in setupViews as bare strings.

For createBinding I want each lookup to be one line that either yields a view or throws. A small private static generic helper, requireChild, fits best. It calls ViewBindings.findChildViewById and returns the child when it is present. When it is absent, it builds the same message from getResourceName and throws the same NullPointerException. Because every call throws on its own, the first absent view in source order is the one reported. That keeps the lookup order meaningful without a mutable missingId. tvTitleLabel and tvUser become bare requireChild calls whose results are dropped, with the existing comment moved beside them.

I considered keeping missingId and flattening with early returns instead. That still needs the id assignment repeated before each lookup, and a separate throw site after every one. I also considered a loop over an array of ids. But the binding constructor needs typed locals, so a loop would have to index back into an array of Views and cast each one. The helper keeps the typed locals and lets the assignment perform the cast, exactly as the explicit casts do now.

A wrong view type still fails with a ClassCastException at the assignment, as it does today. The root is still cast to ScrollView in the return statement. The binding is still stored in the field and returned, so RecoverPasswordStepAction and RecoverPasswordUserClickListener keep reading the same public binding object.

For setupViews, one local and one checkNotNull are enough. Code 0 stays on btNext, 1 on ivClose and 2 on ibHelp. The call order stays the same: next and close are wired, then the field is filled, then help is wired. That matters if setSafeClickListener or a text watcher has any side effect tied to the order.

The rule for picking the initial user moves into a private initialUser method that returns the string to show. It gets the default shared preferences once and reads the remembered key once. It still checks the read value non-null, and returns it unchanged when AppUtils.isNullOrBlank says it is not blank. Otherwise it falls back to the arguments. It reads "username" only when the bundle exists and contains the key, and uses an empty string for a null value. It returns StringsKt.trim of that string.

The asymmetry stays on purpose: the remembered user is shown untrimmed and the argument trimmed. The task is to keep what users see identical, not to settle that question. The method's comment states the asymmetry so nobody mistakes it for an oversight.

The two keys become private static final constants, ARG_USERNAME and KEY_REMEMBERED_USER. Their values stay exactly "username" and "user_remember_shared_preferences_key". The preference is probably written by the login flow, so changing the stored key would orphan saved data. The constants are private because nothing outside the fragment should depend on them. RecoverPasswordActivity only calls create with its intent extra turned into a non-null string, and that signature stays as it is. The comment on the binding field says each setupViews access asserts it is set. That becomes false once there is a single assertion, so I reword it.

Example one: suppose a layout variant drops ivClose. Today btNext, clParent, etUser and ibHelp are found, missingId becomes R.id.ivClose, and the lookup returns null. The code falls through and throws a NullPointerException reading "Missing required view with ID: " followed by the package:id/ivClose form. After the change, the first four requireChild calls return their views. The fifth finds nothing and throws the same exception type with the same message, built the same way, and it still happens before any later view is consulted.

Example two covers the pre-fill. Say the remembered key holds "  agent7 " and the argument holds "x". Today the value is non-blank, is read a second time and is set untrimmed, so the field shows "  agent7 ". After the change, initialUser returns the single read, and the field shows "  agent7 ". Now say the remembered key is absent and the argument is " bob ". Today the read yields "", isNullOrBlank is true, the bundle contains the key, and the field shows "bob". After the change, the same path returns "bob". A whitespace-only remembered value such as "   " counts as blank in both versions, so the argument is used. A fragment built without create has no "username" argument and, with no remembered user, gets an empty field either way.

Edge cases I am watching: findChildViewById is generic in the viewbinding library, so the helper's return type infers from the assignment target. For the two discarded calls it infers View, which is harmless. BaseBundle stays the declared type of the arguments local, so that import remains in use. The nested null check on a second getArguments call collapses into one read. The bundle does not change between the two calls, so the result is the same.

Tests should pin down three things:
- Error messages: inflating layouts that each lack one required view should throw a NullPointerException whose message names that view. With two views missing, the earlier one in the lookup order should be named.
- The pre-fill matrix: remembered non-blank, remembered blank or absent with the argument present, the argument present but null, and no arguments. Also assert that the remembered value is not trimmed.
- Listener codes: clicking next, close and help should reach RecoverPasswordUserClickListener with 0, 1 and 2. Since the click listener reads binding.etUser, binding.tilUser, binding.ivHelpFocus and binding.ibHelp, a smoke test that the bound views are the inflated ones is cheap insurance.

@@ -42,13 +42,19 @@
     public static final int INITIAL_STATE;
     public boolean initialized;
     /**
-     * Non-null only between createBinding and onDestroy; each setupViews access asserts it is set.
+     * Non-null only between createBinding and onDestroy; setupViews asserts it is set once and then
+     * works on that one reference.
      */
     public RecoverPasswordUserBinding binding;
 
     static {
         INITIAL_STATE = 0;
     }
+
+    /** Argument key under which create stores the user typed on the login screen. */
+    private static final String ARG_USERNAME = "username";
+    /** Default shared preferences key of the user remembered from an earlier login. */
+    private static final String KEY_REMEMBERED_USER = "user_remember_shared_preferences_key";
 
     public RecoverPasswordFragment() {
         // Only asserts that the class's Kotlin simple name is non-null; nothing is stored.
@@ -60,7 +66,7 @@
         RecoverPasswordFragment fragment = new RecoverPasswordFragment();
         Bundle arguments = new Bundle();
         // setupViews reads this key only when no remembered user is stored.
-        arguments.putString("username", username);
+        arguments.putString(ARG_USERNAME, username);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -70,57 +76,37 @@
         // attachToRoot is false, so the parent only supplies layout parameters, and the root view
         // is returned unattached.
         View view = layoutInflater.inflate(R.layout.fragment_recover_password_user, viewGroup, false);
-        // missingId always holds the id being looked up, so the exception below names the first
-        // absent view in the order btNext, clParent, etUser, ibHelp, ivClose, ivHelpFocus,
-        // tilUser, tvDescriptionLabel, tvTitleLabel, tvUser.
-        int missingId = R.id.btNext;
-        AppCompatButton button = (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btNext);
-        if (button != null) {
-            missingId = R.id.clParent;
-            ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.clParent);
-            if (layout != null) {
-                missingId = R.id.etUser;
-                EditText text = (EditText) ViewBindings.findChildViewById(view, R.id.etUser);
-                if (text != null) {
-                    missingId = R.id.ibHelp;
-                    ImageButton helpButton = (ImageButton) ViewBindings.findChildViewById(view, R.id.ibHelp);
-                    if (helpButton != null) {
-                        missingId = R.id.ivClose;
-                        ImageView closeView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivClose);
-                        if (closeView != null) {
-                            missingId = R.id.ivHelpFocus;
-                            ImageView helpFocusView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivHelpFocus);
-                            if (helpFocusView != null) {
-                                missingId = R.id.tilUser;
-                                TextInputLayout userLayout = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.tilUser);
-                                if (userLayout != null) {
-                                    missingId = R.id.tvDescriptionLabel;
-                                    TextView descriptionView = (TextView) ViewBindings.findChildViewById(view, R.id.tvDescriptionLabel);
-                                    if (descriptionView != null) {
-                                        missingId = R.id.tvTitleLabel;
-                                        // tvTitleLabel and tvUser must exist but are not passed
-                                        // into the binding.
-                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tvTitleLabel) != null) {
-                                            missingId = R.id.tvUser;
-                                            if ((TextView) ViewBindings.findChildViewById(view, R.id.tvUser) != null) {
-                                                // The root is cast to ScrollView, so the layout's
-                                                // top element must be one; the binding is stored in
-                                                // the field and also returned.
-                                                return binding = new RecoverPasswordUserBinding((ScrollView) view, button, layout, text, helpButton,
-                                                        closeView, helpFocusView, userLayout, descriptionView, 0);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws on its own, so the exception names the first absent view in the
+        // order btNext, clParent, etUser, ibHelp, ivClose, ivHelpFocus, tilUser,
+        // tvDescriptionLabel, tvTitleLabel, tvUser.
+        AppCompatButton button = requireChild(view, R.id.btNext);
+        ConstraintLayout layout = requireChild(view, R.id.clParent);
+        EditText text = requireChild(view, R.id.etUser);
+        ImageButton helpButton = requireChild(view, R.id.ibHelp);
+        ImageView closeView = requireChild(view, R.id.ivClose);
+        ImageView helpFocusView = requireChild(view, R.id.ivHelpFocus);
+        TextInputLayout userLayout = requireChild(view, R.id.tilUser);
+        TextView descriptionView = requireChild(view, R.id.tvDescriptionLabel);
+        // tvTitleLabel and tvUser must exist but are not passed into the binding.
+        requireChild(view, R.id.tvTitleLabel);
+        requireChild(view, R.id.tvUser);
+        // The root is cast to ScrollView, so the layout's top element must be one; the binding is
+        // stored in the field and also returned.
+        return binding = new RecoverPasswordUserBinding((ScrollView) view, button, layout, text, helpButton,
+                closeView, helpFocusView, userLayout, descriptionView, 0);
+    }
+
+    /**
+     * Looks up a required child of the inflated root. An absent view throws a NullPointerException
+     * whose message ends with the package:id/name form of its id, as given by getResourceName.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        // getResourceName gives the package:id/name form of the missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -130,40 +116,34 @@
         // Code 0 goes to btNext, 1 to ivClose and 2 to ibHelp; what each does is decided inside
         // RecoverPasswordUserClickListener.
         Extensions.setSafeClickListener(new RecoverPasswordUserClickListener(this, 0), (AppCompatButton) binding.btNext);
-        RecoverPasswordUserBinding binding1 = this.binding;
-        Intrinsics.checkNotNull(binding1);
-        Extensions.setSafeClickListener(new RecoverPasswordUserClickListener(this, 1), (ImageView) binding1.ivClose);
+        Extensions.setSafeClickListener(new RecoverPasswordUserClickListener(this, 1), (ImageView) binding.ivClose);
+        // The field is filled after next and close are wired and before help is.
+        ((EditText) binding.etUser).setText(initialUser());
+        Extensions.setSafeClickListener(new RecoverPasswordUserClickListener(this, 2), (ImageButton) binding.ibHelp);
+    }
+
+    /**
+     * The user shown when the step opens. A non-empty remembered user wins and is used as stored;
+     * otherwise the "username" argument placed by create is trimmed, and a missing key or a null
+     * value leaves the field empty.
+     */
+    private String initialUser() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(requireContext());
-        String str = "";
-        // A missing key gives "". A non-empty remembered user wins over the argument, and the same
-        // key is read a second time just below to fill the field.
-        String remembered = preferences.getString("user_remember_shared_preferences_key", "");
+        // A missing key gives "", which counts as blank; the key is read only once.
+        String remembered = preferences.getString(KEY_REMEMBERED_USER, "");
         Intrinsics.checkNotNull(remembered);
         if (!AppUtils.isNullOrBlank(remembered)) {
-            RecoverPasswordUserBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            TextView userInput = (EditText) binding2.etUser;
-            String user = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("user_remember_shared_preferences_key", "");
-            Intrinsics.checkNotNull(user);
-            userInput.setText(user);
-        } else {
-            // The argument is used only when the key exists with a non-null value; it is trimmed,
-            // and an absent one leaves the field empty.
-            BaseBundle arguments = getArguments();
-            if (arguments != null && arguments.containsKey("username")) {
-                BaseBundle arguments1 = getArguments();
-                String username = arguments1 != null ? arguments1.getString("username") : null;
-                if (username != null) {
-                    str = username;
-                }
+            return remembered;
+        }
+        String str = "";
+        BaseBundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_USERNAME)) {
+            String username = arguments.getString(ARG_USERNAME);
+            if (username != null) {
+                str = username;
             }
-            RecoverPasswordUserBinding binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((EditText) binding2.etUser).setText(StringsKt.trim(str).toString());
         }
-        RecoverPasswordUserBinding binding3 = this.binding;
-        Intrinsics.checkNotNull(binding3);
-        Extensions.setSafeClickListener(new RecoverPasswordUserClickListener(this, 2), (ImageButton) binding3.ibHelp);
+        return StringsKt.trim(str).toString();
     }
 
     @Override
